The drawing code for the mini product list is hard to change safely. The hint number passed to ContentRenderer.renderItems is a bare 197040, so nobody changing an argument can tell that the number may have to change with it. The modifier is rebuilt on every drawing pass although it never varies. The bookkeeping that keeps the click handler sits in the middle of the drawing code and hides the one call that matters. Rework this part so the hint explains itself, fixed values are built once and the drawing step reads plainly. What appears on screen, and how clicks behave, must stay the same.

The else branch of invoke does three jobs in one run of code. It collects the inputs for the list, runs the composer steps that store the click handler, and finally calls ContentRenderer.renderItems. The call is the purpose of the class, yet it comes last, after a dozen lines about when an ActionDispatcher has to be built. I want the branch to read as inputs, handler, draw.

The worst spot is the last argument, 197040. It follows the usual Compose convention of three bits per parameter, in parameter order, where the value 6 says that the argument is the same on every pass. Taken apart, it is 48 plus 384 plus 196608, which is 6 shifted left by 3, by 6 and by 15. Counting from zero, those are parameters one, two and five: the layout, the tone and the modifier. The items, the color and the handler have zero bits, which makes no promise about them.

That matters because a wrong promise fails quietly. If someone made the tone depend on the state and left 197040 alone, renderItems would still be told that the tone never changes and could probably skip a redraw it needs. Nothing in the present lines warns of this. Writing the value as three shifts, with a comment naming the three arguments, puts the rule where the next person will find it. It is still a compile-time constant with the same value, so renderItems receives exactly what it receives now.

The modifier fits the same picture. The hint calls it fixed, and its inputs are indeed only Modifier.Companion.a, 1.0F, null and 3, yet the two calls that produce it run on each pass that reaches the draw. Nothing in that expression uses the composer, the state or the activity, so it can be a static final field. I considered storing it in the composer as the handler is, but that would add a second round of bookkeeping for a value that depends on nothing. The color must not get this treatment, since it is read from the theme on each pass so that it follows theme changes.

For the handler I move the whole sequence into a private static method that takes the composer and the activity. The group key -1661822093 stays as it is, and composer.K and composer.C stay paired within that one method, with no return between them. The order of composer calls also has to stay: the color is read first, then the group is opened and closed, then renderItems runs. I therefore keep the color in a local variable ahead of the handler call. Dropping the store and building a dispatcher each time would be shorter, but renderItems would then get a new handler on every pass.

Two passes show that the handler logic is unaffected. On a first pass composer.f() gives Composer.Companion.a, so a dispatcher of kind 3 is built and stored with composer.D. On a later pass with the same activity, composer.k gives false and composer.f() gives the stored dispatcher, so that same object goes to renderItems. Both hold under the present lines and under the new ones. The difference lies in the modifier: two drawing passes evaluate its expression twice today, and afterwards they share one instance.

The layout and tone locals each serve only the call, so I pass Layout.FLOW_ROW_WITHOUT_TEXT and Tone.SMALL directly. A reader can then see at the call that two of the three arguments marked as fixed really are constants, and the third is a static field. The class stays a raw Function2 with the same constructor, because MiniProductDetailContent creates it from the state and the activity and hands it on to be drawn inside the theme.

A test should pin down that the hint equals 197040, since a slip in one shift would compile without complaint. It should also check that two passes with one activity hand renderItems the same handler and the same modifier, and that a different activity leads to a new dispatcher. A pass that changes only the theme color should still deliver the new color. These checks probably need a fake composer or a Compose test rule, and which of the two suits the project still has to be checked.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public final class MiniProductListContent implements Function2 {
+    // Three bits per renderItems argument, in order. The value 6 promises that an argument is the
+    // same on every pass: here the layout, the tone and the modifier. Drop the bits of any argument
+    // that starts to vary.
+    private static final int STATIC_ARGUMENTS = 6 << 3 | 6 << 6 | 6 << 15;
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.g_2.s(
+            androidx.compose.foundation.layout.g_2.d(Modifier.Companion.a, 1.0F), null, 3);
+
     public final ItemModel.AttributeEekValue $state;
     public final MiniProductDetailActivity this$0;
 
@@ -36,32 +43,29 @@
             composer.w();
         } else {
             ArrayList arrayList = this.$state.items;
-            Layout layout = Layout.FLOW_ROW_WITHOUT_TEXT;
-            Tone tone = Tone.SMALL;
             // The color is read from the theme on each drawing pass, so it follows theme changes.
             long color = ProductDetailTheme.INSTANCE.colors(composer).content.primary;
-            composer.K(-1661822093);
-            final MiniProductDetailActivity miniProductDetailActivity = this.this$0;
-            // Passing the activity to composer.k ties the stored dispatcher to that activity
-            // instance.
-            boolean changed = composer.k(miniProductDetailActivity);
-            Object remembered = composer.f();
+            Function1 onClick = rememberOnClick(composer, this.this$0);
 
-            // A new ActionDispatcher is built and stored with composer.D only when composer.k
-            // returned true or composer.f() returned Composer.Companion.a. Otherwise the stored
-            // one is reused.
-            if (changed || remembered == Composer.Companion.a) {
-                remembered = new ActionDispatcher(3, miniProductDetailActivity);
-                composer.D(remembered);
-            }
-            // The stored value must be a Function1, because it is cast without a check.
-            Function1 onClick = (Function1) remembered;
-            composer.C();
-
-            ContentRenderer.renderItems(arrayList, layout, tone, color, onClick,
-                    androidx.compose.foundation.layout.g_2.s(androidx.compose.foundation.layout.g_2.d(Modifier.Companion.a, 1.0F), null, 3),
-                    composer, 197040);
+            ContentRenderer.renderItems(arrayList, Layout.FLOW_ROW_WITHOUT_TEXT, Tone.SMALL, color,
+                    onClick, ROW_MODIFIER, composer, STATIC_ARGUMENTS);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the dispatcher stored in the composer. A new one is built and stored only when
+    // composer.k reports another activity or composer.f() returns Composer.Companion.a.
+    private static Function1 rememberOnClick(Composer composer, MiniProductDetailActivity activity) {
+        composer.K(-1661822093);
+        boolean changed = composer.k(activity);
+        Object remembered = composer.f();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new ActionDispatcher(3, activity);
+            composer.D(remembered);
+        }
+        // The stored value must be a Function1, because it is cast without a check.
+        Function1 onClick = (Function1) remembered;
+        composer.C();
+        return onClick;
+    }
 }
